The recent-search suggestions on the search screen ignore what the user is typing. The loader always asks the suggestions provider for five rows and republishes those same five, so an older search that matches the current text never appears, and unrelated entries stay on screen while the user types. Suggestions should narrow to the typed text. Entries that begin with it should come first, then entries where a later word begins with it, at most five at a time. With an empty query the list should stay as it is today.

Today the cursor loader callbacks built in setupCursorLoader query the suggestions provider with the limit parameter set to MAX_SEARCH_SUGGESTIONS, which is 5, and an empty selection argument. onLoadFinished then copies up to five rows from that cursor into a MatrixCursor and publishes it on recentSearchCursorUpdated. Nothing in that path looks at the query text. The typed text reaches the view model only through validateSearchQuery, and there it affects validity, saving and whether a search runs, never the suggestions.

So the screen always gets the same five rows, whatever the user types. There are two causes. First, the provider is asked for only five rows, so older entries never reach the view model at all. Second, nothing keeps those rows once onLoadFinished has copied them, so there is nothing to filter again when the text changes.

I want to fix this inside the view model. The fragment already subscribes to recentSearchCursorUpdated and probably hands each published cursor to its suggestion adapter. If every filtered result goes out on that same relay, the screen needs no change. The other approach the code suggests is to pass the text through selectionArgs and restart the loader on each keystroke. That would depend on how the provider reads its selection, which I would rather not rely on. It would also need the fragment to restart the loader, and this change does not touch the fragment. Filtering a local copy of the rows avoids both problems.

The loader now asks the provider for a larger history, fifty rows through the new MAX_RECENT_SEARCH_HISTORY. It uses the same limit query parameter as before, with only the number changed. onLoadFinished copies every row, as {_ID, text} pairs, into a recentSearchRows list, up to that cap. It still walks the cursor with moveToNext from its current position, exactly as it does today. I also hoist the two getColumnIndex lookups out of the loop. It then sets a loaded flag and calls a single publish routine. The inner data != null check, which is always true inside the outer guard, goes away with the rewrite.

The publish routine builds a MatrixCursor with the same COLUMNS and still stops at MAX_SEARCH_SUGGESTIONS rows. It fills the cursor in two passes over the stored rows. The first pass takes rows whose normalised text starts with the filter. The second pass takes rows where the filter starts a later, space-separated word. Each pass keeps the provider's order. When the filter is empty, every row counts as a leading match, so the second pass adds nothing and the result is simply the first five rows in provider order. That is exactly what is published today, so the empty-query screen does not change.

For normalisation I trim and lower-case the text, the same way validateRecentSearch treats submitted queries. Since saved searches already go through that step, comparing both sides in that form catches case and spacing variants, including entries the provider may hold from before. A row whose text is null matches only when the filter is empty, which is how today's copy loop treats it, since it copies every row.

The filter is driven from validateSearchQuery. That method already runs on the main thread, after observeOn, and onLoadFinished is delivered on the main thread too, so the rows list and the filter string need no synchronisation. In the non-empty branch I call updateRecentSearchFilter with the query before the recent-search save is emitted. In the empty branch I call it with null, which clears the filter so the full top five come back. updateRecentSearchFilter does nothing when the normalised text has not changed, so repeated or submitted events for the same text do not republish. It also publishes only when the loaded flag is set. Without that check, typing before the first load finishes would push an empty cursor to the screen, and the screen never gets that today.

Because validateSearchQuery sits behind the throttleLast and debounce stages in updateSearch, the suggestions follow the same rate-limited text as the search itself. A burst of keystrokes therefore gives one suggestion update, not one per character. That is acceptable, and it keeps the relay from flooding the adapter.

onLoaderReset still publishes the empty Optional, so the screen can drop the old cursor. Before that, it now clears the stored rows and the loaded flag, so a filter change after a reset cannot publish rows from a cursor that is gone. The filter string itself is kept. When the loader next finishes, the new rows are filtered by whatever the user is typing at that moment.

After a submit, the saved search is probably written to the provider by the fragment. The CursorLoader then likely reloads through its content observer, and the new rows are published already filtered by the current text. That needs no special handling here.

Comments have to follow the behaviour. The class header gains a sentence saying the suggestions narrow to the typed text. The comment on MAX_SEARCH_SUGGESTIONS no longer says the value caps the provider's limit parameter. The comment at the top of setupCursorLoader now describes storing the rows and filtering them. The validateSearchQuery doc now says the query also narrows the recent searches. The in-loop comment about stopping early is replaced, because the loop it described is gone. On an early finish and on an empty cursor the new code still publishes a shorter or empty cursor, exactly as the old comment promised.

Take stored rows "batman", "the batman returns", "superman", "avengers", "spider-man", "aquaman". With an empty query, today's code and the new code both publish batman, the batman returns, superman, avengers and spider-man. Now the user types "Bat". Today the same five rows stay. With the change the filter is "bat". "batman" is a leading match and "the batman returns" is a word match, so the cursor holds batman, then the batman returns. Typing "aqua" today leaves aquaman out entirely, because the provider was asked for only five rows. With the change aquaman is published on its own.

A word match needs a space before the word, so "man" matches none of those six rows. "spider-man" has a hyphen before "man", not a space. I accept that. Prefix and word-start matching is what users expect from recent-search suggestions, and matching inside words would bring in more noise than help.

Tests should cover the following. An empty or null query publishes the first five stored rows in provider order. A leading match is ranked before a word match even when it comes later in provider order. Matching ignores case and surrounding spaces, and at most five rows are published. Repeating the same text publishes nothing new. Nothing is published before the first load or after a reset. A reset still emits the empty Optional. getRecentSearchMatch is protected, so its three outcomes can be checked directly.

@@ -4,7 +4,8 @@
  * queries while saving submitted ones as recent searches. Results go through onSearchSuccess,
  * which rebuilds the page entries and records whether anything was found. The outcomes are
  * published on relays the screen subscribes to, and setupCursorLoader must run before
- * getRecentSearchCursorLoader returns anything non-null.
+ * getRecentSearchCursorLoader returns anything non-null. Recent searches read by the cursor loader
+ * are narrowed to the text being typed before they are published.
  */
 package axis.androidtv.sdk.app.template.page.search;
 
@@ -57,10 +58,22 @@
     private static final String[] COLUMNS = {BaseColumns._ID,
             SearchManager.SUGGEST_COLUMN_TEXT_1};
     /**
-     * Caps recent suggestions twice: as the provider's limit parameter and again when rows are
-     * copied in onLoadFinished.
+     * Caps how many recent suggestions are published to the screen at once, after they have been
+     * narrowed to the ones matching the typed text.
      */
     private static final int MAX_SEARCH_SUGGESTIONS = 5;
+    /**
+     * How many recent searches are read from the provider, so typed text can still find older
+     * entries beyond the first few shown for an empty query.
+     */
+    private static final int MAX_RECENT_SEARCH_HISTORY = 50;
+    /**
+     * How a recent search relates to the current filter: not at all, through a later word, or
+     * from its start. Leading matches are published before word matches.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_WORD = 1;
+    private static final int MATCH_LEADING = 2;
     private static final String[] selectionArgs = new String[]{""};
     private static final Uri CONTENT_URI = Uri.parse("content://"
             + SearchSuggestionsProvider.getAuthority() + "/" +
@@ -81,6 +94,20 @@
     private boolean isSearchQueryValid;
     private boolean isSearchResultsAvailable;
     private LoaderManager.LoaderCallbacks<Cursor> recentSearchCursorLoader;
+    /**
+     * Every row read from the provider on the last load, as {_ID, text} pairs in provider order.
+     * Filtering works from this copy, so typing does not need another provider query.
+     */
+    private final List<String[]> recentSearchRows = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text the recent searches are narrowed to; empty means no narrowing.
+     */
+    private String recentSearchFilter = "";
+    /**
+     * Set once the loader has delivered rows and cleared on reset, so nothing is published for
+     * a filter change before there is data to filter.
+     */
+    private boolean recentSearchesLoaded;
 
     public SearchViewModel(SearchActions searchActions) {
         this.searchActions = searchActions;
@@ -128,15 +155,15 @@
     //Recent search suggestions helper method
     public void setupCursorLoader(final Context context) {
 
-        // Copies at most five rows from the provider's cursor into a MatrixCursor and publishes
-        // it; on reset it publishes an empty Optional so the screen can drop its reference to the
-        // old data.
+        // Stores the provider's rows, up to the history cap, and publishes the ones matching the
+        // current filter as a MatrixCursor of at most five rows; on reset it forgets the rows and
+        // publishes an empty Optional so the screen can drop its reference to the old data.
         recentSearchCursorLoader = new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
                 if (LOADER_ID == id) {
                     return new CursorLoader(context, CONTENT_URI.buildUpon().appendQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT,
-                            String.valueOf(MAX_SEARCH_SUGGESTIONS)).build(), COLUMNS, null, selectionArgs, null);
+                            String.valueOf(MAX_RECENT_SEARCH_HISTORY)).build(), COLUMNS, null, selectionArgs, null);
                 }
                 // Any other id gets no loader.
                 return null;
@@ -145,26 +172,25 @@
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
                 if (data != null && LOADER_ID == loader.getId()) {
-                    MatrixCursor newData = new MatrixCursor(COLUMNS);
-
-                    if (data != null) {
-                        // Stops early when the source runs out, so fewer than five rows give a
-                        // shorter MatrixCursor, and zero rows give an empty one that is still
-                        // published.
-                        for (int i = 0; i < MAX_SEARCH_SUGGESTIONS; i++) {
-                            if (data.moveToNext()) {
-                                newData.addRow(new String[]{data.getString(data
-                                        .getColumnIndex(BaseColumns._ID)), data.getString(data.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1))});
-                            }
-                        }
+                    recentSearchRows.clear();
+                    final int idIndex = data.getColumnIndex(BaseColumns._ID);
+                    final int textIndex = data.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+                    // Keeps every row the provider returned, up to the history cap, so later
+                    // typing can be matched against all of them. Fewer rows, or none, still
+                    // lead to a published cursor, which is then shorter or empty.
+                    while (recentSearchRows.size() < MAX_RECENT_SEARCH_HISTORY && data.moveToNext()) {
+                        recentSearchRows.add(new String[]{data.getString(idIndex), data.getString(textIndex)});
                     }
-                    recentSearchCursorUpdated.accept(new Optional(newData));
+                    recentSearchesLoaded = true;
+                    publishRecentSearches();
                 }
             }
 
             @Override
             public void onLoaderReset(Loader<Cursor> loader) {
                 if (LOADER_ID == loader.getId()) {
+                    recentSearchRows.clear();
+                    recentSearchesLoaded = false;
                     recentSearchCursorUpdated.accept(new Optional<>(null));
                 }
             }
@@ -230,7 +256,8 @@
      * A non-empty query marks the query valid and emits true; an empty or null one emits false and
      * is filtered out. A submitted query is saved as a recent search but also filtered out, so
      * only typed text triggers a search: submitting "  Batman " saves "batman" and starts no
-     * request.
+     * request. The query also narrows the published recent searches, and an empty or null one
+     * brings back the unfiltered list.
      */
     protected boolean validateSearchQuery(final SearchViewQueryTextEvent searchViewQueryTextEvent) {
         final String query = searchViewQueryTextEvent.queryText().toString();
@@ -238,6 +265,7 @@
         if (!StringUtils.isNull(query)) {
             isSearchQueryValid = true;
             searchQueryValidity.accept(true);
+            updateRecentSearchFilter(query);
             final String trimmedString = validateRecentSearch(query, submitted);
             if (!StringUtils.isNull(trimmedString)) saveRecentSearch.accept(trimmedString);
             // Returning false for submitted queries keeps a submit from repeating the search
@@ -246,6 +274,7 @@
         } else {
             isSearchQueryValid = false;
             searchQueryValidity.accept(false);
+            updateRecentSearchFilter(null);
             return false;
         }
     }
@@ -261,6 +290,55 @@
     protected String validateRecentSearch(final String query, final boolean submitted) {
         if (submitted) return query.trim().toLowerCase();
         return null;
+    }
+
+    /**
+     * Narrows the recent searches to the given text and republishes them when the narrowing
+     * actually changes and rows have been loaded. Null or blank text removes the narrowing.
+     */
+    protected void updateRecentSearchFilter(final String query) {
+        final String filter = normaliseRecentSearch(query);
+        if (filter.equals(recentSearchFilter)) return;
+        recentSearchFilter = filter;
+        if (recentSearchesLoaded) publishRecentSearches();
+    }
+
+    /**
+     * Publishes at most MAX_SEARCH_SUGGESTIONS rows matching the current filter. Rows starting
+     * with the filter come first, then rows where a later word does, each group in the provider's
+     * order. An empty cursor is still published when nothing matches, so stale suggestions go.
+     */
+    private void publishRecentSearches() {
+        final MatrixCursor newData = new MatrixCursor(COLUMNS);
+        addMatchingRecentSearches(newData, MATCH_LEADING);
+        addMatchingRecentSearches(newData, MATCH_WORD);
+        recentSearchCursorUpdated.accept(new Optional<>(newData));
+    }
+
+    private void addMatchingRecentSearches(final MatrixCursor cursor, final int match) {
+        for (final String[] row : recentSearchRows) {
+            if (cursor.getCount() >= MAX_SEARCH_SUGGESTIONS) return;
+            if (getRecentSearchMatch(row[1]) == match) cursor.addRow(row);
+        }
+    }
+
+    /**
+     * With no filter every recent search is a leading match, which keeps the provider's order.
+     * Otherwise "bat" is a leading match for "batman", a word match for "the batman returns" and
+     * no match for "superman"; case and surrounding spaces are ignored.
+     */
+    protected int getRecentSearchMatch(final String recentSearch) {
+        if (recentSearchFilter.isEmpty()) return MATCH_LEADING;
+        if (recentSearch == null) return MATCH_NONE;
+        final String text = normaliseRecentSearch(recentSearch);
+        if (text.startsWith(recentSearchFilter)) return MATCH_LEADING;
+        if (text.contains(" " + recentSearchFilter)) return MATCH_WORD;
+        return MATCH_NONE;
+    }
+
+    private String normaliseRecentSearch(final String text) {
+        if (text == null) return "";
+        return text.trim().toLowerCase();
     }
 
     /**
